The ticket tests can only place one kind of new order: a recharge of exactly 100 points. Every history, filter and detail case therefore has a single new order to look at. Nothing checks that two fresh orders are kept apart: that both are listed with the later one on top, that the filter keeps every recharge of the period and not just one, or that each unpaid order's pay button starts payment for that order's own sn. The tests should be able to place recharges of a chosen amount and cover these cases. The existing checks must stay as they are.

Today `recharge()` calls `UserManager.rechargeCard` with a hard-coded 100 for card 8800100001. It waits until the callback has stored the sn from `data.data_detail`, idles the main looper and returns that sn. Every test that wants a fresh order calls it once. The expected text is then always `tradeRow("充值", 100.0, 1, "未付款")`, and the history, filter and detail tests each deal with exactly one new order.

That leaves a gap in what the tests can say. The history test shows that one new order lands at row 0 after the `ACTION_UPDATE_LIST` broadcast. It does not show that several new orders stay distinct and ordered. The filter test ends with `list.getChildCount() == 1`, which proves the 200 recharge from 2024 is excluded by the period. It cannot tell "every recharge of the period" apart from "only the newest one". The detail test checks that the pay intent's `order_reult` map holds the sn that recharge returned. With only one unpaid order, a detail screen that always paid the newest order would pass as well.

Two recharges with different amounts fix this. The amounts show up in the row text, so rows can be told apart by content rather than by position alone. So the helper gets an `int points` parameter that goes straight into the same argument slot where 100 sits today. The no-argument `recharge()` stays and delegates to `recharge(100)`. The existing tests keep calling it unchanged, and other tests in the package that may use it keep compiling.

I keep the card fixed at 8800100001. It is the only card number these tests know. The detail screen's `card_no_discount` check depends on it, so a card parameter would have nothing to exercise.

I assume the amount shows in the row exactly as today: price appended as a double with 元. So `recharge(50)` should give `tradeRow("充值", 50.0, 1, "未付款")`, which builds "50.0元" through `trade_detail`. Under the present lines there is no way to produce that row at all. Under the new lines, `recharge(100)` still gives the "100.0元" row the existing assertions expect.

The first new case covers the history. It calls `recharge(100)` and then `recharge(50)` before opening the profile's trade row. It waits for `list.getCount() == 5 && list.getChildCount() > 2`: the demo user's three starting orders plus two new ones. The "more than two laid-out rows" condition is the one the file already uses to make sure rows 0 to 2 are drawn. Row 0 must end with the 50-point unpaid row and row 1 with the 100-point one. Row 2 must start with "2D电影通兑券\n", the newest starting order, which used to be at row 0 and is now pushed down by two. This pins newest-first across the new orders as well as against the old ones.

The second new case covers the filter with the same two recharges. It applies the recharge type and the first period, then waits for two laid-out rows: 50 on top, 100 below. The 200 recharge stays excluded by the period, as the existing comment says. The filtering steps are needed in both filter tests: clicking `btn_right`, taking the next activity, clicking `balance_filter_button`, `date_filter_option_one` and `ensure_filter_button`, asserting `isFinishing`, and handing the result back through `receiveResult`. I move them into one private helper that keeps the `isFinishing` assertion and the explanatory comments. `filterByTypeAndPeriod` then calls it and keeps its own wait and final assertion exactly as before. No check is dropped.

The third new case covers payment. It keeps both sns, `first` from the 100 recharge and `second` from the 50 one, and asserts they differ. If the server handed back the same sn twice, the per-row pay checks would prove nothing, so that assertion belongs in the test and needs `assertNotEquals`, a new static import. It then clicks row 0 and row 1 in turn. The pay intent from row 0 must carry `second` and the one from row 1 must carry `first`.

Opening a detail from a row and paying is a sequence the existing detail test already spells out. It calls `performItemClick`, then `AppDriver.next(trades)`, checks "未付款" in `status_discount` and 8800100001 in `card_no_discount`, clicks `pay`, reads the next started activity, and checks the `PayV2Activity` class and `order_type` 3. I move that sequence into a helper returning the pay intent. The existing test then calls it for position 0 and still asserts its sn. A tiny helper reads `order_sn` out of the `order_reult` HashMap, so the cast appears once. All the original assertions still run, inside the helper.

I considered a separate `recharge(int)` that is not shared with the no-argument version. The body, with its one-element array, wait and looper idle, would then exist twice, and the two would drift. Delegation keeps one path. I also considered asserting the new rows in either order. That would weaken the very point the history case is meant to make: the list is newest first, as the existing comment already says for the starting orders. The test server probably assigns increasing sns and times to orders placed one after another, so asserting the order is reasonable.

Two edge cases need attention. The pay helper clicks row 1 after a detail screen from row 0 has been opened. The existing detail test already clicks position 2 and then position 0 on the same list, so repeated item clicks on it are an established pattern. Row 1 is also guaranteed to be laid out by the `getChildCount() > 2` wait. In the filter case the list reloads from the filter result. Waiting for `getChildCount() == 2` mirrors the existing `== 1` wait, so both rows are drawn before they are read.

The header comment states that recharge places an unpaid 100-point recharge and that the history gains "a fourth, newest order". That becomes inaccurate once recharge takes an amount and may be called twice, so I reword it: the points are given, 100 by default, and each call adds a newest order. The helpers' Javadoc follows the file's style of one-line summaries ending with what they return.

Nothing callers rely on changes. `tradeRow` and `fromProfile` keep their signatures and behaviour. `recharge()` keeps its signature and still orders 100 points. The expected texts, waits and assertions of the five existing tests are the same, some now reached through helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks e-tickets, trade history, its filter and trade details, reached through the main page's
  * profile row. fromProfile opens a fresh main page and clicks two rows. recharge places an unpaid
- * 100-point recharge directly through UserManager, so the history gains a fourth, newest order.
+ * recharge of the given points (100 by default) directly through UserManager, so each call adds a
+ * newest order to the history.
  * tradeRow builds expected row text from the app's own trade_detail string. Every test starts the
  * server and logs in the demo user on its own.
  */
 package com.melnonor.android.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
 		assertTrue(AppDriver.shownTexts(list.getChildAt(0)).endsWith(tradeRow("充值", 100.0, 1, "未付款")));
 	}
 
+	/** Job 2 with two new recharges: each is its own unpaid row, the later one on top. */
+	@Test
+	public void twoRechargesAreListedNewestFirst() {
+		AppDriver.server();
+		AppDriver.login("demo", "demo123");
+		recharge(100);
+		recharge(50);
+		Activity trades = fromProfile(R.id.user_my_trade);
+		ListView list = (ListView) trades.findViewById(R.id.lv_city);
+		// Three starting orders and two new ones; more than two laid-out rows means rows 0 to 2
+		// are drawn.
+		AppDriver.waitUntil(() -> list.getCount() == 5 && list.getChildCount() > 2);
+		assertTrue(AppDriver.shownTexts(list.getChildAt(0)).endsWith(tradeRow("充值", 50.0, 1, "未付款")));
+		assertTrue(AppDriver.shownTexts(list.getChildAt(1)).endsWith(tradeRow("充值", 100.0, 1, "未付款")));
+		// The newest of the starting orders now comes third.
+		assertTrue(AppDriver.shownTexts(list.getChildAt(2)).startsWith("2D电影通兑券\n"));
+	}
+
 	/** Job 3: the filter's type and period reload the list with only the matching orders. */
 	@Test
 	public void filterByTypeAndPeriod() {
@@ -109,6 +129,89 @@
 		Activity trades = fromProfile(R.id.user_my_trade);
 		ListView list = (ListView) trades.findViewById(R.id.lv_city);
 		AppDriver.waitUntil(() -> list.getCount() == 4 && list.getChildCount() > 2);
+		filterRecharges(trades);
+		// The older 200 recharge is also a recharge, so the period is what excludes it.
+		AppDriver.waitUntil(() -> list.getChildCount() == 1);
+		assertTrue(AppDriver.shownTexts(list).endsWith(tradeRow("充值", 100.0, 1, "未付款")));
+	}
+
+	/** Job 3 with two new recharges: the filter keeps both of them, newest first. */
+	@Test
+	public void filterKeepsEveryRechargeOfThePeriod() {
+		AppDriver.server();
+		AppDriver.login("demo", "demo123");
+		recharge(100);
+		recharge(50);
+		Activity trades = fromProfile(R.id.user_my_trade);
+		ListView list = (ListView) trades.findViewById(R.id.lv_city);
+		AppDriver.waitUntil(() -> list.getCount() == 5 && list.getChildCount() > 2);
+		filterRecharges(trades);
+		// Both new recharges fall in the first period; the 200 recharge is still left out.
+		AppDriver.waitUntil(() -> list.getChildCount() == 2);
+		assertTrue(AppDriver.shownTexts(list.getChildAt(0)).endsWith(tradeRow("充值", 50.0, 1, "未付款")));
+		assertTrue(AppDriver.shownTexts(list.getChildAt(1)).endsWith(tradeRow("充值", 100.0, 1, "未付款")));
+	}
+
+	/** Job 4: a paid film order's fields; an unpaid order inside its window goes to payment. */
+	@Test
+	public void tradeDetailPaysAnUnpaidOrder() {
+		AppDriver.server();
+		AppDriver.login("demo", "demo123");
+		String sn = recharge();
+		Activity trades = fromProfile(R.id.user_my_trade);
+		ListView list = (ListView) trades.findViewById(R.id.lv_city);
+		AppDriver.waitUntil(() -> list.getCount() == 4 && list.getChildCount() > 2);
+
+		// Position 2 is the paid film order; its detail hides the pay button.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Activity film = AppDriver.next(trades);
+		assertEquals("星光影城(朝阳大悦城)", AppDriver.text(film, R.id.cinema_name));
+		assertEquals("3排7座,3排8座", AppDriver.text(film, R.id.seat));
+		assertEquals("58302941", AppDriver.text(film, R.id.capture_code));
+		assertEquals("购票成功", AppDriver.text(film, R.id.status));
+		assertEquals(View.GONE, film.findViewById(R.id.pay).getVisibility());
+
+		// Position 0 is the new unpaid recharge, which offers payment.
+		Intent pay = payFromRow(trades, list, 0);
+		// The pay intent carries the same sn that recharge returned.
+		assertEquals(sn, orderSn(pay));
+	}
+
+	/** Job 4 with two unpaid recharges: each row's pay button pays that row's own order. */
+	@Test
+	public void eachUnpaidRechargePaysItsOwnOrder() {
+		AppDriver.server();
+		AppDriver.login("demo", "demo123");
+		String first = recharge(100);
+		String second = recharge(50);
+		// Two orders need two sns, or the checks below could not tell them apart.
+		assertNotEquals(first, second);
+		Activity trades = fromProfile(R.id.user_my_trade);
+		ListView list = (ListView) trades.findViewById(R.id.lv_city);
+		AppDriver.waitUntil(() -> list.getCount() == 5 && list.getChildCount() > 2);
+
+		// Position 0 is the later 50 recharge, position 1 the earlier 100 one.
+		assertEquals(second, orderSn(payFromRow(trades, list, 0)));
+		assertEquals(first, orderSn(payFromRow(trades, list, 1)));
+	}
+
+	/** A trade row's detail line as TradeAdapter shows it. */
+	public static String tradeRow(String type, double price, int amount, String status) {
+		// The price is appended as a double with 元, e.g. 35.0 gives "35.0元"; the trailing newline
+		// matches how shownTexts ends each text.
+		return AppDriver.string(R.string.trade_detail, type, price + "元", amount, status) + "\n";
+	}
+
+	/** The main page, the menu's profile row (logged in), then the profile's row; the screen it opens. */
+	static Activity fromProfile(int row) {
+		Activity main = AppDriver.open(MainPageActivity.class, new Intent());
+		AppDriver.click(main, R.id.menu_item_5);
+		AppDriver.click(main, row);
+		return AppDriver.next(main);
+	}
+
+	/** Opens the history's filter, picks the recharge type and the first period and hands the result back. */
+	private static void filterRecharges(Activity trades) {
 		AppDriver.click(trades, R.id.btn_right);
 		Activity filter = AppDriver.next(trades);
 		AppDriver.click(filter, R.id.balance_filter_button);
@@ -119,32 +222,11 @@
 		assertTrue(filter.isFinishing());
 		// The filter's result is handed back by hand so the history reloads with it.
 		shadowOf(trades).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		// The older 200 recharge is also a recharge, so the period is what excludes it.
-		AppDriver.waitUntil(() -> list.getChildCount() == 1);
-		assertTrue(AppDriver.shownTexts(list).endsWith(tradeRow("充值", 100.0, 1, "未付款")));
-	}
-
-	/** Job 4: a paid film order's fields; an unpaid order inside its window goes to payment. */
-	@Test
-	public void tradeDetailPaysAnUnpaidOrder() {
-		AppDriver.server();
-		AppDriver.login("demo", "demo123");
-		String sn = recharge();
-		Activity trades = fromProfile(R.id.user_my_trade);
-		ListView list = (ListView) trades.findViewById(R.id.lv_city);
-		AppDriver.waitUntil(() -> list.getCount() == 4 && list.getChildCount() > 2);
-
-		// Position 2 is the paid film order; its detail hides the pay button.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Activity film = AppDriver.next(trades);
-		assertEquals("星光影城(朝阳大悦城)", AppDriver.text(film, R.id.cinema_name));
-		assertEquals("3排7座,3排8座", AppDriver.text(film, R.id.seat));
-		assertEquals("58302941", AppDriver.text(film, R.id.capture_code));
-		assertEquals("购票成功", AppDriver.text(film, R.id.status));
-		assertEquals(View.GONE, film.findViewById(R.id.pay).getVisibility());
-
-		// Position 0 is the new unpaid recharge, which offers payment.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/** Opens the detail of the unpaid recharge at position and presses pay; the started pay intent. */
+	private static Intent payFromRow(Activity trades, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
 		Activity unpaid = AppDriver.next(trades);
 		assertEquals("未付款", AppDriver.text(unpaid, R.id.status_discount));
 		assertEquals("8800100001", AppDriver.text(unpaid, R.id.card_no_discount));
@@ -152,23 +234,12 @@
 		Intent pay = shadowOf(unpaid).getNextStartedActivity();
 		assertEquals(PayV2Activity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(3, pay.getIntExtra("order_type", 0));
-		// The pay intent carries the same sn that recharge returned.
-		assertEquals(sn, ((HashMap<?, ?>) pay.getSerializableExtra("order_reult")).get("order_sn"));
-	}
-
-	/** A trade row's detail line as TradeAdapter shows it. */
-	public static String tradeRow(String type, double price, int amount, String status) {
-		// The price is appended as a double with 元, e.g. 35.0 gives "35.0元"; the trailing newline
-		// matches how shownTexts ends each text.
-		return AppDriver.string(R.string.trade_detail, type, price + "元", amount, status) + "\n";
-	}
-
-	/** The main page, the menu's profile row (logged in), then the profile's row; the screen it opens. */
-	static Activity fromProfile(int row) {
-		Activity main = AppDriver.open(MainPageActivity.class, new Intent());
-		AppDriver.click(main, R.id.menu_item_5);
-		AppDriver.click(main, row);
-		return AppDriver.next(main);
+		return pay;
+	}
+
+	/** The order sn a pay intent carries in its order map. */
+	private static Object orderSn(Intent pay) {
+		return ((HashMap<?, ?>) pay.getSerializableExtra("order_reult")).get("order_sn");
 	}
 
 	private static void search(Activity tickets, String query) {
@@ -178,11 +249,16 @@
 
 	/** Orders a recharge of 100 points for card 8800100001 through the app's request; its sn. */
 	static String recharge() {
+		return recharge(100);
+	}
+
+	/** Orders a recharge of the given points for card 8800100001 through the app's request; its sn. */
+	static String recharge(int points) {
 		// A one-element array lets the callback store the sn read from data.data_detail; the wait
 		// ends once it is set.
 		String[] sn = new String[1];
 		UserManager.rechargeCard((request, result) -> sn[0] = result.optJSONObject("data").optJSONObject("data_detail").optString("sn"),
-				UserManager.getUserId(AppDriver.app()), UserManager.getAccessToken(AppDriver.app()), 100, "8800100001", "8800100001", 1);
+				UserManager.getUserId(AppDriver.app()), UserManager.getAccessToken(AppDriver.app()), points, "8800100001", "8800100001", 1);
 		AppDriver.waitUntil(() -> sn[0] != null);
 		// Runs any main-looper work queued by the callback before the caller reads screens.
 		shadowOf(Looper.getMainLooper()).idle();
